The category and deleted-entity DAOs receive whatever Context the caller has. When that is an Activity and the DAO is kept, as the sync tasks do, a closed screen can stay in memory. Holding either DAO should never hold a screen; other DAOs stay unchanged.

Both getters hand ctx unchanged to the implementation's constructor. The comment on the deleted-entity getter says the factory keeps no reference to it, which is true but only half the matter: the DAO it returns probably does keep one, since it needs a Context to reach its database. The category getter's comment even encourages reusing one returned instance. CategoryPullTask and DeletedPushTask each assign the result to a variable and pass along the context they were given, so a sync that outlasts a screen can pin that screen.

I resolve the context in the factory, not in each caller. TemplateLogicImpl already calls getApplicationContext() itself, but that relies on every caller remembering. Caching the DAOs would alter the promise of a new object per call, so I leave that alone. I limit this to the two getters named in the task; other getters that forward ctx could use the same helper later, once their DAOs are checked.

With an Activity as ctx, CategoryDAOImpl receives that Activity today; afterwards it receives the Application object. With the Application itself as ctx, getApplicationContext() normally returns the same object, so nothing differs. Very early in process start that call can return null, and then the helper falls back to ctx, so the constructor still gets the context it gets now. A null ctx is different: today it reaches the constructor, and afterwards it fails inside the factory. I accept that, because a DAO without a Context is probably unusable anyway.

The header comment and the one on the deleted-entity getter both say the Context is passed through, so both need correcting. A test should pass a Context whose application context is a distinct object and check which one each DAO receives, then repeat with a null application context. It should also confirm that two calls still give two objects. I still have to check that neither implementation relies on an Activity, for instance to show a dialog.

@@ -1,6 +1,7 @@
 /*
  * Static access point for the bookkeeping DAOs. Each getter builds a new implementation object on
- * every call and passes the Context through, so callers get no shared instance. The methods are
+ * every call, so callers get no shared instance. The Context is passed through as given, except
+ * that the category and deleted-entity DAOs receive the application context. The methods are
  * synchronized on the DAOFactory class, which serializes construction only; it says nothing about
  * how the DAOs themselves behave across threads.
  */
@@ -63,7 +64,8 @@
      * one returned instance instead of calling again.
      */
     public synchronized static CategoryDAO getCategoryDAO(Context ctx) {
-        return new CategoryDAOImpl(ctx);
+        // The instance may be kept for a long time, so it must not hold on to an Activity.
+        return new CategoryDAOImpl(longLivedContext(ctx));
     }
 
     public synchronized static CategoryRelationDAO getCategoryRelationDAO(Context ctx) {
@@ -98,10 +100,20 @@
     }
 
     /**
-     * ctx is passed straight through; the factory keeps no reference to it after returning.
+     * The DAO receives the application context of ctx, so keeping the DAO does not keep an
+     * Activity alive. The factory keeps no reference to ctx after returning.
      */
     public synchronized static DeletedEntityDAO getDeletedEntityDAO(Context ctx) {
-        return new DeletedEntityDAOImpl(ctx);
+        return new DeletedEntityDAOImpl(longLivedContext(ctx));
+    }
+
+    /**
+     * Returns the application context, or ctx itself while the application context is not yet
+     * available during process start.
+     */
+    private static Context longLivedContext(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        return appContext != null ? appContext : ctx;
     }
 
     /**
